The blade overlay style slides in from the END edge and lies flush against it, but its rounded corners do not match that position. The top corner facing the content is rounded and the bottom one facing the content is square. The bottom corner touching the END edge is rounded instead, so it cuts a notch at the edge of the screen.

Both corners on the blade's START side should be rounded at the present 12.mdp, and both corners on the END side should be square. The comments describing the corners should agree. Width, padding, animation and placement must not change.

The blade style builds its background as a RectangleStyle whose shape rounds exactly two corners, topStart and bottomEnd, each at 12.mdp. Those two are diagonal to each other. The comment above the return statement says the same thing, so code and comment agree with each other. What they disagree with is where the blade sits.

The blade appears only by moving in from OverlayAppearDirection.END, and its margins are FourDimenModel.of(0.mdp), so nothing holds it away from that edge once it has arrived. It also has forceFullHeight set to true, so it spans the available height. A panel in that position has one vertical side facing the content, the START side, and one side pressed against the edge. Rounding makes sense on the side that faces the content. On the other side it carves a small notch through which whatever is behind the blade shows.

Taking the four corners in turn under the present lines: topStart is 12.mdp, which is right; bottomStart is not given, so it is presumably square, although it is fully exposed; topEnd is not given, which is right; bottomEnd is 12.mdp, although it lies on the edge. Two of the four are wrong, and both are at the bottom. It looks like a slip between two similar corner names, since no sensible placement of an edge panel calls for a diagonal pair. With the new lines, topStart and bottomStart are both 12.mdp, and topEnd and bottomEnd are both left out.

The smallest repair would be to swap one argument name in place. I prefer to lift the shape into a local value next to the easing points, with a single innerCornerRadius feeding both corners. The easing curve is already handled that way, with a short comment giving its reason, and the corner choice deserves the same because it depends on the appear direction and not on taste. One radius value also means the two inner corners cannot drift apart later. I considered working the corners out from the appear direction, but this style only ever uses END, so a general mapping would have no second case to serve.

I keep 12.mdp as a literal. Reading the radius from a stylesheet token might be nicer, but whether the blade tokens offer one would have to be checked, and a different source could change the size. The fault here is which corners are rounded, not by how much. The bottomStart argument follows the naming of the corners already passed to MarketRoundedCornerShape, so it is very probably there under that name, and compilation settles the point at once.

Layout direction needs a thought. The corners are named by start and end, and so is the edge the blade comes from, so in a right-to-left layout both should mirror together and the rounded side should still face the content. That rests on the renderer resolving both against the same layout direction, which is probably so. Naming corners by left and right would break that pairing, so I stay with the relative names.

A blade resized through updateToWidthPercentage gets the corrected shape as well, since that call changes only the width of the default layout. With 0.5f, for example, the result today carries the diagonal pair along with its percentage width; afterwards it carries the two START corners at the same width. No change is needed in that function. The prose does need attention: the comment naming topStart and bottomEnd becomes false and has to be rewritten, and the file header and the function's KDoc are good places to state which side is rounded, because callers will notice the difference on screen.

A test should build the style from a stylesheet and compare the default layout's background shape with one that has topStart and bottomStart at 12.mdp and nothing else, assuming the shape compares by value. A second check should apply updateToWidthPercentage(0.5f) and expect the same background. Any screenshot baselines that include a blade will differ at the two bottom corners, and that difference is the intended one.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-height blade overlay style that slides in from the END edge and is placed at the
- * top, and provides an extension that swaps the width of any modal overlay style for a percentage.
+ * top, with only the corners on its START side rounded. Also provides an extension that swaps the
+ * width of any modal overlay style for a percentage.
  * The two can be chained: the blade style starts with a fixed token width and no breakpoints, so
  * calling updateToWidthPercentage on it changes only its default layout's width. Every other field
  * is left as it was.
@@ -31,6 +32,9 @@
 
 /**
  * Maps Blade style for MarketModalOverlay
+ *
+ * The blade lies flush against the END edge, so the two corners on its START side, which face the
+ * content behind it, are rounded. The two corners on the END side are square.
  */
 @InternalMarketApi
 public fun mapBladeOverlayStyle(
@@ -41,10 +45,19 @@
     // motion is fixed here and not read from stylesheet animation tokens.
     val fastOutSlowInEasingPoints = CubicBezierPoints(0.4f, 0.0f, 0.2f, 1.0f)
 
+    // The corners follow from the edge the blade comes from. It rests against END, so the corners
+    // on the START side are the exposed ones and share one radius. topEnd and bottomEnd are left
+    // out because rounding them would open a notch between the blade and the edge it touches.
+    val innerCornerRadius = 12.mdp
+    val bladeShape = MarketRoundedCornerShape(
+        topStart = innerCornerRadius,
+        bottomStart = innerCornerRadius,
+    )
+
     // Padding comes from four separate wide-viewport blade tokens, and the width is fixed from the
-    // blade width token. forceFullHeight is true so the blade spans the available height. Only the
-    // topStart and bottomEnd corners are rounded, at 12.mdp. fadeInOut is false and there is no
-    // scale, so the blade appears only by moving in from OverlayAppearDirection.END.
+    // blade width token. forceFullHeight is true so the blade spans the available height. fadeInOut
+    // is false and there is no scale, so the blade appears only by moving in from
+    // OverlayAppearDirection.END.
     return MarketModalOverlayStyle(
         defaultLayout = MarketModalOverlayLayoutStyle(
             margins = FourDimenModel.of(0.mdp),
@@ -57,10 +70,7 @@
             width = ModalWidth.Fixed(sheet.dimenTokens.modalBladeTokens.modalBladeWideViewportWidthSize.mdp),
             forceFullHeight = true,
             background = RectangleStyle(
-                shape = MarketRoundedCornerShape(
-                    topStart = 12.mdp,
-                    bottomEnd = 12.mdp,
-                ),
+                shape = bladeShape,
                 color = MarketStateColors(MarketColor(sheet.colorTokens.modalBladeTokens.modalBladeBackgroundColor)),
             ),
             animation = ModalAnimation(
